The toIndex method of the diff movement evaluator is harder to follow than its job warrants. Two placeholder values are filled in differently by nested branches, a bail-out sits in the middle of one branch, and one shared comparison trails behind everything. Make the undrawn ticket, the first draw and a later draw each readable on their own, with every returned index staying exactly as it is today.

toIndex answers one question, whether the newest difference is smaller than, equal to or larger than the one before it, but it takes a roundabout path. It sets diff and prevDiff to 0, and those zeros are never used: the undrawn branch overwrites both, the drawn branch overwrites both, and the remaining path returns -1 before either matters. A reader still has to trace all three paths to be sure that a 0 never leaks into the comparison, where it would look like a genuine "no change".

The cause is that the comparison exists once, at the bottom, so each branch has to hand its result down through mutable locals. If I give the comparison its own small private method taking prevDiff and diff, each case can finish where it starts. The undrawn case sets the ticket and returns, the first draw returns -1, and what is left is the drawn case without any nesting. I considered keeping the locals and only moving the index 0 check to the top. That removes one level of nesting, but the two variables would still be assigned in separate branches and read later, which is the part that makes the method awkward.

The drawn case also holds three SumHistory variables whose only purpose is to have getSum(level) called on them once each. Reading each sum directly from hc.getSums keeps the same three lookups in the same order, from index down to index - 2, and it leaves the SumHistory import without a use, so that goes as well. I don't want a helper that computes the difference at a given index, because it would fetch the sums at index - 1 twice, and I can't assume that lookup is cheap.

Some values to check against. Level sums of 10, 14 and 17 at index - 2, index - 1 and index give a prevDiff of 4 and a diff of 3, which is 0, a decrease, both now and afterwards. For an undrawn ticket with latestSum 17, latestDiff 3 and a ticket sum of 22, diff is 5, so both forms give 2. A ticket found at index 0 gives -1 in both. The present guard is index < 1, but it is only reached once negative indexes are dealt with, so index == 0 says the same thing more plainly. In the undrawn case setTicket must still run before getSum, since the sum has to be that of the ticket.

Index 1 deserves a note: it passes the guard and asks for the sums at -1. That happens today and will keep happening; whether the calculator answers that sensibly still has to be checked, and changing it would alter results, so it doesn't belong here. A test should go through toIndex and pin down a smaller, equal and larger difference for both undrawn and drawn tickets, plus the -1 at index 0. Argument order is the easiest thing to get wrong in the new method, and the smaller and larger cases would expose a swap.

@@ -11,7 +11,6 @@
 import com.cyleno.core.api.TicketNumbers;
 import com.cyleno.history.api.HistoryCalculator;
 import com.cyleno.history.api.Settings;
-import com.cyleno.history.api.SumHistory;
 import com.cyleno.history.api.TicketSumHistory;
 import com.cyleno.stats.api.DrawAccessor;
 import com.cyleno.stats.api.EvaluatorFactory;
@@ -57,35 +56,28 @@
     }
 
     protected @Override int toIndex(TicketNumbers tn) {
-        int diff = 0;
-        int prevDiff = 0;
         int index = drawAccessor.indexOf(tn);
         if (index < 0) {
             // not yet drawn
-            prevDiff = latestDiff;
             history.setTicket(tn);
-            diff = history.getSum(level) - latestSum;
-        } else {
-            // history
-            if (index < 1) {
-                // Index 0 has no earlier draw, so it returns -1 rather than one of the three
-                // categories.
-                return -1;
-            }
-            SumHistory sumHistory = hc.getSums(index);
-            SumHistory prevHistory = hc.getSums(index - 1);
-            SumHistory prevPrevHistory = hc.getSums(index - 2);
-
-            int sum = sumHistory.getSum(level);
-            int prevSum = prevHistory.getSum(level);
-            int prevPrevSum = prevPrevHistory.getSum(level);
-
-            // Example: level sums 10, 14 and 17 at index-2, index-1 and index give prevDiff 4 and
-            // diff 3, so the result is 0, a decrease.
-            diff = sum - prevSum;
-            prevDiff = prevSum - prevPrevSum;
+            return compareDiffs(latestDiff, history.getSum(level) - latestSum);
+        }
+        if (index == 0) {
+            // Index 0 has no earlier draw, so it returns -1 rather than one of the three
+            // categories.
+            return -1;
         }
 
+        int sum = hc.getSums(index).getSum(level);
+        int prevSum = hc.getSums(index - 1).getSum(level);
+        int prevPrevSum = hc.getSums(index - 2).getSum(level);
+
+        // Example: level sums 10, 14 and 17 at index-2, index-1 and index give prevDiff 4 and
+        // diff 3, so the result is 0, a decrease.
+        return compareDiffs(prevSum - prevPrevSum, sum - prevSum);
+    }
+
+    private static int compareDiffs(int prevDiff, int diff) {
         // Index 0 means decrease, 1 no change and 2 increase, matching the cases in toValue.
         if (diff == prevDiff) {
             return 1;
